The ranking test promises that the Score tile lists the users in the server's order, but it only looks at the first row. A list that shows the leader three times, or shows one user twice further down, still passes. Tapping is also tried on the first row alone, so a lower row that does nothing goes unnoticed. The test should cover every ranked row: the leader appears only at the top, no row repeats the one above it, the list itself is visible once loading ends, and the last row opens a profile too.

The present test waits until the ranking adapter holds three items, lays the list out at 1400, finds the leader by name, climbs to the row that holds that text and asserts that its adapter position is 0. It then asserts that the loading ring is gone and taps the same row. Everything it says about the ranking therefore comes from one row plus an item count. The second and third rows are counted but never read.

That leaves a real gap for a list. Suppose a binding mistake makes all three rows show the leader. The count is still 3, and if the name search walks the list from the top, as it probably does, it returns the text in the first row, the position is 0 and the ring is gone, so the ranking half passes. With the new checks, the row at position 1 is searched for the leader's name, the search returns a view instead of null, and the assertion fails there with that row's texts as its message.

A second case is subtler: the leader is right, but positions 1 and 2 both show the second user with identical texts. Today that passes for the same reason. In the new loop position 1 holds no leader name and differs from row 0, so it passes; at position 2 the row's texts equal those remembered from position 1, and the comparison fails with "row 2" in its message. The two checks complement each other. If rows also show a rank number, a repeated leader has different texts in each row and only the name check catches it.

I stop short of asserting the names at positions 1 and 2. The true order of those two users belongs to the stubbed server data, and copying it here on a guess risks a test that is wrong rather than strict. So a swap of the second and third users still passes, and I want that limit to be clear. What becomes pinned is that the leader is on top and nowhere else, and that neighbouring rows are distinct. For the name I read the text of the view the search already found, so the literal is not repeated. That relies on the found view being a TextView, which is probably so for a text search.

Reading a row by position needs some care. I could walk the list's children after the existing layout call, but that assumes all three rows fit in the laid-out height. A small helper, rowAt, scrolls to the position, lays the list out again at the same 1400 and asks the RecyclerView for the holder at that adapter position. The scroll requests a layout, so the second layout call really places the row. If no holder turns up, the helper fails and names the position, which is easier to read than a null pointer further on.

Scrolling has a consequence for the tap that follows. The test holds a reference to the first row's view and clicks it after the ring check. Once the loop has moved the list, that view may have been recycled and bound to another user if the rows do not all fit. I therefore fetch position 0 again just before the click. The step still opens the leader's profile, and the check on the achievements keeps its meaning.

The tap deserves a case of its own for a lower row. I choose the last one, because it is the furthest from the row already covered and its position follows from the item count. The new test only requires that RankingDetalheActivity gets started from the ranking. It does not go on to load the profile, because whether the stub answers for any user but the leader still has to be checked. Tapping several rows in one test would be another way, but a guard against double taps could then make it fail for reasons unrelated to the rows.

Both tests need the same road to the ranking: log in, scroll the grid to the Score tile, tap it and wait for three users. I would rather not duplicate that, so the opening part of the existing test becomes openRanking, which returns the activity with its list laid out. The existing test keeps its name and starts from there. Every check on the way, including the one that the tile is found, now runs for both cases.

There is also a small imbalance in the loading checks. For the ranking, only the ring's disappearance is asserted, so a screen that hides the ring and forgets to show the list goes unnoticed. I add a visibility check on the ranking list right next to the ring check. It belongs with the rest, because rows that are bound correctly are worth little if nobody can see them.

The comment at the head needs to follow, since it speaks of a single test and only describes the first row. I reword it to cover both cases and the rule for later rows. The helper returns a ViewGroup because a ranking row is probably a container with several texts, and the text lookups have so far been given containers. No existing check gets looser: the item count, position 0, the hidden ring and the search for the leader all stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Checks the ranking reached from the home grid's Score tile. The test logs in, finds the tile,
- * and waits for three users. The first row must show "Ana Souza", and the loading ring must be
- * gone. Tapping that row opens the profile, whose achievements list must replace its loading ring.
+ * Checks the ranking reached from the home grid's Score tile. Each test logs in, finds the tile,
+ * and waits for three users. The first row must show the server's first user, no later row may
+ * show that user or repeat the row above it, and the list must have replaced the loading ring.
+ * Tapping the first row opens the profile, whose achievements list must replace its loading ring.
+ * Tapping the last row must open a profile too.
  */
 package br.com.obtarix.ranking;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +27,9 @@
 import br.com.obtarix.start.StartPath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The Score tile of the home grid opens the ranking, which lists the users in the server's
@@ -45,8 +51,8 @@
         startPath.stop();
     }
 
-    @Test
-    public void scoreTileListsUsersInTheServersOrder() {
+    /** Logs in, taps the Score tile and returns the ranking with its three users laid out. */
+    private RankingActivity openRanking() {
         BottomNavigationActivity main = startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
         RecyclerView grid = StartPath.home(main).getRecyclerViewDefault();
         View tile = null;
@@ -67,14 +73,43 @@
         final RecyclerView lista = ranking.getRecyclerView();
         StartPath.waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 3, "three users ranked");
         StartPath.layout(lista, 1400);
+        return ranking;
+    }
+
+    /** Scrolls the list to this adapter position and returns the row bound there. */
+    private static ViewGroup rowAt(RecyclerView lista, int position) {
+        lista.scrollToPosition(position);
+        StartPath.layout(lista, 1400);
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return (ViewGroup) holder.itemView;
+    }
+
+    @Test
+    public void scoreTileListsUsersInTheServersOrder() {
+        RankingActivity ranking = openRanking();
+        RecyclerView lista = ranking.getRecyclerView();
         View primeiro = StartPath.findText(lista, "Ana Souza");
         assertNotNull(primeiro);
+        String nome = ((TextView) primeiro).getText().toString();
         while (primeiro.getParent() != lista) primeiro = (View) primeiro.getParent();
         // The first user of the server's list must sit at adapter position 0.
         assertEquals(0, lista.getChildAdapterPosition(primeiro));
         assertEquals(View.GONE, ranking.getCircleProgressView().getVisibility());
+        assertEquals(View.VISIBLE, lista.getVisibility());
 
-        primeiro.performClick();
+        // Only the first row may show the first user, and no row may repeat the one above it.
+        String anterior = StartPath.texts(rowAt(lista, 0)).toString();
+        for (int position = 1; position < lista.getAdapter().getItemCount(); position++) {
+            ViewGroup linha = rowAt(lista, position);
+            String atual = StartPath.texts(linha).toString();
+            assertNull(atual, StartPath.findText(linha, nome));
+            assertNotEquals("row " + position, anterior, atual);
+            anterior = atual;
+        }
+
+        // The loop has scrolled the list, so the first row is fetched again before the tap.
+        rowAt(lista, 0).performClick();
         RankingDetalheActivity detalhe = StartPath.start(RankingDetalheActivity.class,
                 StartPath.waitForStart(ranking, RankingDetalheActivity.class));
         StartPath.waitFor(() -> detalhe.getRecyclerView().getAdapter() != null, "the profile's achievements");
@@ -86,4 +121,12 @@
         assertNotNull(StartPath.texts(detalhe.getRecyclerView()).toString(),
                 StartPath.findText(detalhe.getRecyclerView(), "Meta do mês batida"));
     }
+
+    @Test
+    public void lastRowOpensAProfileToo() {
+        RankingActivity ranking = openRanking();
+        RecyclerView lista = ranking.getRecyclerView();
+        rowAt(lista, lista.getAdapter().getItemCount() - 1).performClick();
+        assertNotNull(StartPath.waitForStart(ranking, RankingDetalheActivity.class));
+    }
 }
